When data is about to be deleted from a document, its preferences get a chance to drop references to that data. Two things go wrong today. The print preferences are taken from the document being changed, but the highlight preferences come from whichever preferences object receives the call, so a document's own highlights can keep pointing at deleted data. Print preferences that are themselves being deleted are also asked to clean up, which is pointless work on something that is going away. A deletion should reach the document's current highlight preferences and only the print preferences that stay, in today's order.

`datasWillBeDeleted` does two jobs and takes its targets from two different places. The loop goes through `doc.getDocument()`, casts to `FuzDocument` and walks `content.prefs.printPrefs`, so it always works on the document being changed. The call after the loop uses the bare field `highlightPrefs`, which belongs to the receiving object. As long as the receiver is the very preferences object the document holds, the two agree and nobody notices. Nothing in the method ensures that they are the same object.

That matters because the program changes preferences by working on copies: new users and new print preferences are added to a copy of the preferences, not to the live object. If such a copy takes the place of the earlier object in the document while the earlier one is still the one being notified, which I think is possible but have not confirmed, the receiver is stale. Say the receiver holds highlight preferences H1 and the document now holds H2, and a piece of data used by a highlight is deleted. Under the present lines the document's print preferences are told, then H1 is told, and H2 is never asked and keeps its reference. With the new lines H2 is told and H1 is left alone.

There are two ways to make the sources agree. I could switch the loop to the receiver's own `printPrefs`, but that would give up the half that already follows the document and spread the staleness to print preferences. Going the other way is right: `doc` is the thing being changed, so its preferences are the ones whose references count. I read `content.prefs` once into a local, `current`, and take both the print and the highlight preferences from it, so they cannot drift apart within the method.

The second gap is in the loop itself. It calls every print preference in the list without looking at whether that preference is in `datas`. Print preferences are probably deletable data like the rest, so deleting one means asking it to tidy up inside the same change set that removes it. At best that is wasted; at worst it records a modification to an object that is on its way out. Take a list of A, B and C with `datas` holding only B. Today the calls go to A, B, C and then the highlights. Afterwards they go to A, C and then the highlights.

For the membership test I considered `datas.contains(p)`, but that relies on however `equals` behaves for these classes. If it compared contents, two print preferences with the same settings would be confused and a surviving one could be skipped, leaving a dangling reference behind. An identity set avoids that. Its failure mode is mild: if the deletion passes a copy instead of the listed object, the preference is simply asked as it is today. Whether deletions ever pass copies is worth checking, but no cleanup is lost either way.

The filtering goes into a small private static helper that returns a new list and leaves the document's list untouched. A side benefit is that the loop no longer iterates the live list while the preferences run their cleanup. The helper adds no field, so the data held by the preferences object keeps its shape.

The edges stay simple. An empty print list, or a deletion that covers every print preference, gives no print calls, and the highlight call still happens. The relative order of the surviving preferences is kept, and print still comes before highlights. A document that is not a `FuzDocument` still fails on the cast, and a `ManagerException` from any preference still leaves the method at that point, so a refusal stops the pass as before. The comments and the header description speak of the receiver's own highlights, so they have to change too.

A test should pin down three things. With a receiver different from the document's preferences, only the document's highlight preferences are notified. With A, B and C listed and B deleted, A and C are notified in that order and B is not. With two print preferences of identical content and only one deleted, the other is still notified, which guards the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Root container for a document's preferences. It groups the time zone, the project, unit, column,
  * mood, calendar, highlight, print and shooting-rule preferences, the users, and the rights. As a
- * deletion listener, it passes a pending deletion on to each print preference of the document
- * being changed and then to its own highlight preferences. These get the chance to drop anything
- * that refers to the data being removed.
+ * deletion listener, it passes a pending deletion on to the preferences that the document being
+ * changed holds at that moment: first to each print preference that is not itself being deleted,
+ * then to the highlight preferences. These get the chance to drop anything that refers to the data
+ * being removed.
  */
 package com.telmelia.fuzdata.prefs;
 
@@ -26,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Prefs extends AutoSeriFuzData implements DataDeletionListener {
@@ -51,21 +56,40 @@
 	public ArrayList<User> users = new ArrayList<User>();
 	public RightPrefs rightPrefs = new RightPrefs();
 
+	/**
+	 * Returns the print preferences that are not themselves among the deleted datas, in their
+	 * original order. The result is a new list; the one passed in is not changed.
+	 */
+	private static List<PrintPrefs> survivingPrintPrefs(List<PrintPrefs> printPrefs,
+			Collection<? extends Data> datas) {
+		// Compared by identity, so that a print preference is never skipped just because it
+		// equals another one that is being deleted.
+		Set<Object> deleted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		deleted.addAll(datas);
+		
+		List<PrintPrefs> surviving = new ArrayList<PrintPrefs>();
+		for(PrintPrefs p: printPrefs) {
+			if(!deleted.contains(p)) {
+				surviving.add(p);
+			}
+		}
+		return surviving;
+	}
+
 	@Override
 	public void datasWillBeDeleted(ManagedDoc doc, ObjectCopier changeSet,
 			Collection<? extends Data> datas) throws ManagerException {
 		
-		// Reads the print prefs of the document passed in, not this object's printPrefs field.
+		// Works on the prefs of the document passed in, which need not be this object.
 		// doc.getDocument() must be a FuzDocument, or the cast throws ClassCastException.
-		for(PrintPrefs p: ((FuzDocument)doc.getDocument()).content.prefs.printPrefs) {
-			// Each print preference gets the same doc, changeSet and datas, in list order. No
-			// calls are made if the list is empty.
+		Prefs current = ((FuzDocument)doc.getDocument()).content.prefs;
+		
+		// Each remaining print preference gets the same doc, changeSet and datas, in list order.
+		for(PrintPrefs p: survivingPrintPrefs(current.printPrefs, datas)) {
 			p.datasWillBeDeleted(doc, changeSet, datas);
 		}
 		
-		// Unlike the loop above, this uses this object's own highlightPrefs, not the one reached
-		// through doc.
-		highlightPrefs.datasWillBeDeleted(doc, changeSet, datas);
+		current.highlightPrefs.datasWillBeDeleted(doc, changeSet, datas);
 		
 	}
 
